The banner container is always pinned to the bottom edge of the screen. Games whose controls or UI sit along the bottom need the banner at the top instead, and today the only way is to change the plugin. Callers should be able to ask for a top-aligned banner when initialising it. Existing two-argument calls must still place it at the bottom exactly as now.

Today initBanner builds a full-width FrameLayout on the UI thread and adds it with addContentView. Its layout params hard-code Gravity.BOTTOM, and the comment above them says the container is pinned across the bottom edge. Nothing a caller passes can change that, so placement is fixed by the plugin rather than by the game. A game whose buttons sit along the bottom has no way to keep them clear of the ad.

I want the choice to be made per call to initBanner, because that is where the container is created and where its gravity is set. A static setter that initBanner later reads would be the other obvious route, since every other piece of state here lives in static fields. But that adds a hidden ordering rule: the setter has to run before initBanner. It also leaves a stale value behind for the next init. A parameter avoids both. I also considered passing a raw gravity int from the Unity side, but that pushes Android constants into game code when all that is needed is top or bottom. So I add a three-argument initBanner that takes a boolean atTop and picks Gravity.TOP or Gravity.BOTTOM for the container's params. The existing two-argument initBanner stays, with the same signature, and delegates with atTop set to false. Every current call such as initBanner("b-placement", "b-scenario") or initBanner("demo-placement", "demo-scenario") resolves to it and keeps the bottom placement. Unity's static-call bridge picks the overload by argument count and type, so both forms can be called from C#.

For example, initBanner("b-placement", "b-scenario") builds params of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM now, and it still does afterwards. initBanner("b-placement", "b-scenario", true) builds the same width and height with Gravity.TOP, so the strip spans the top edge over the existing content instead. The banner inside the container keeps its screen-width params and is unaffected. atTop is only read inside the UI-thread runnable, where it is captured like scenarioId already is, so it needs no extra synchronisation.

On edge cases: moving a banner means calling initBanner again with the other value. That already tears down any previous banner first through destroyBanner, so showBanner, hideBanner and destroyBanner keep working on whichever container exists. They only toggle visibility or tear the views down, and never touch gravity. The comment above the params and the file's header comment both describe bottom-only placement, so I reword them.

A test should check three things. First, the two-argument call still adds a container whose layout gravity is Gravity.BOTTOM. Second, the three-argument call with true uses Gravity.TOP. Third, hide, show and destroy behave the same after a top-aligned init.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner ad along the bottom of the current activity, driven by static calls. initBanner
+ * Shows one banner ad along the bottom (or, on request, the top) of the current activity, driven by
+ * static calls. initBanner
  * records the activity and placement, then on the UI thread builds a full-width container, puts an
  * ATBannerView in it and starts loading. showBanner and hideBanner toggle both views' visibility,
  * and destroyBanner tears them down and clears the references. All state lives in static fields
@@ -32,7 +33,18 @@
     private static FrameLayout frameLayout;
     private static Activity unityActivity;
 
+    /**
+     * Creates a banner pinned to the bottom edge, as before.
+     */
     public static void initBanner(String placementId,String scenarioId) {
+        initBanner(placementId, scenarioId, false);
+    }
+
+    /**
+     * Creates a banner pinned to the top edge when atTop is true, otherwise to the bottom edge.
+     * To move an existing banner, call this again; the previous banner is destroyed first.
+     */
+    public static void initBanner(String placementId,String scenarioId,final boolean atTop) {
         // The activity is read once here and reused by every later call; if it is null, the
         // runOnUiThread call below throws. A banner from an earlier initBanner is torn down first.
         destroyBanner();
@@ -45,12 +57,12 @@
             public void run() {
                 // 创建广告容器
                 frameLayout = new FrameLayout(unityActivity);
-                // MATCH_PARENT width with BOTTOM gravity pins the container across the bottom
-                // edge, over the existing content.
+                // MATCH_PARENT width with TOP or BOTTOM gravity pins the container across the
+                // chosen edge, over the existing content.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
+                        atTop ? Gravity.TOP : Gravity.BOTTOM
                 );
                 unityActivity.addContentView(frameLayout,params);
 
